The structure reply hands back a flat list of rows where each row names its parent only by id. Every screen that wants to show the organisation as a tree has to rebuild the hierarchy itself: find the top rows, collect a node's children, work out the path down to a node, and decide which rows an expanded or collapsed tree shows. The reply should answer these questions itself, tolerate missing or unknown parents and looping parent chains, and keep the server order of rows. The wire format and the existing accessors must not change.

Today the response is a plain holder. It keeps `success`, `errorCode`, `localizedMessage` and a `List<StructureEntity> result`, and `getResult` returns that list as stored. Each `StructureEntity` carries an `id`, a `parent` string, a text `level`, a `userCount` and the flags `isLeaf`, `expanded` and `loaded`. The header comment already says it plainly: the rows are flat and no entry holds a reference to another. The only link between rows is that one row's `parent` value equals another row's `id`.

That flatness is where the gap is. The `expanded` flag only makes sense in a tree view, so anyone showing this data has to turn the flat list into one. The list adapter takes the list through `setList` and reads rows by position, so whatever it shows has to be the already-flattened, display-ordered rows. Nothing in this class produces that order. Each consumer has to redo the parent matching and the expand/collapse walk by hand. Since this knowledge belongs to the shape of this reply, the reply is the right place for it.

I want five public queries on the response. The first looks up a row by id. The second lists the top rows. The third lists the children of an id. The fourth returns the path from the top down to a given row. A fifth query returns the rows a tree shows when only expanded rows open up. These are all read-only views built from `result` on each call. The entity gets no new fields, and I add no cached index to the response.

Keeping state out matters for two reasons. First, both classes are `Serializable` and are filled from the server reply, so a new field could leak into a stored or transmitted form that something else depends on. Second, `getResult` hands out the live list, and callers may change it. A cached tree would go stale silently. Rebuilding from `result` on every call means the answers always match the current list. I update the field comment on `result` to say so, and to say that an unset list reads as empty.

I also avoid the `get` and `is` prefixes for the new public methods, naming them `findById`, `roots`, `childrenOf`, `pathTo` and `visibleRows`. The base class comes from a request wrapper whose serializer I haven't checked. If it ever maps bean getters, a `getRoots` would appear as a property named `roots`. Plain verbs keep the bean property set exactly as it is now.

Deciding what counts as a root is the main design question. The data says nothing about how a top node marks its parent: it could be null, an empty string, or some sentinel the server uses. So I define a root as any row whose `parent` does not match the `id` of any row in the list. That covers null, empty and unknown parents without guessing a sentinel. It also means a fetched sub-branch, whose top row points at a parent outside the list, still shows up. To build this I index the rows by id in a `HashMap`. Rows with a null id are skipped, and the first row wins when ids repeat. Because a `HashMap` accepts a null key in `containsKey`, a row with a null `parent` is simply not found and becomes a root.

For `findById` I match the same way: the first row with an equal id, and null for a null id, an unset list or no match. `childrenOf` returns the rows whose `parent` equals the given id, in list order, and an empty list for a null id. I keep the server's order everywhere instead of sorting. The obvious sort key would be `level`, but it is a `String`, and its own comment warns that "10" sorts before "9". Sorting by it would bring that bug into the tree order.

`visibleRows` walks depth-first from each root. It adds a row, and only if that row's `isExpanded()` is true does it go on into `childrenOf(row.getId())`. A `HashSet` of visited rows protects the walk. The entity does not override equals or hashCode, so the set compares by identity. That is exactly what I need, because two distinct rows with equal fields are still two rows. The walk ignores `isLeaf` on purpose and follows only parent values. A row flagged as a leaf that actually has children listed is still opened when expanded, and a row not flagged as a leaf with no listed children just has nothing under it. I say this in the `isLeaf` comment, and I add a comment on `expanded` saying that it is what drives `visibleRows`.

Here is an example. Say the list is A (id "1", parent null, expanded true), B (id "2", parent "1", expanded false) and C (id "3", parent "2"). Today the only thing on offer is the flat list [A, B, C] from `getResult`, and a caller showing it directly would list C even though B is collapsed. With the new queries, `roots()` gives [A] and `childrenOf("1")` gives [B]. `visibleRows()` gives [A, B], because B is not expanded. `pathTo("3")` gives [A, B, C]. If B's `expanded` is set to true through `setExpanded`, the next `visibleRows()` call gives [A, B, C] with no extra work, because nothing is cached.

Loops need thought, because the data is not guaranteed to be consistent. Take X (id "5", parent "6") and Y (id "6", parent "5"). Both parents are known ids, so neither row is a root, and `visibleRows` leaves both out. That matches a tree that simply has no top for them. `pathTo("5")` starts at X and moves to Y through `findById("6")`. It then finds X again through `findById("5")`, and the `seen` set stops it there, giving [Y, X] instead of spinning forever. A row whose parent equals its own id behaves the same way: it is never a root, `childrenOf` lists it under itself, and the visited set stops the walk from repeating it. Null elements in the list are skipped by every query, so a stray null from parsing cannot throw.

On cost, `childrenOf` scans the whole list, so `visibleRows` on a fully expanded tree is quadratic in the number of rows. An organisation chart is a modest list that gets rebuilt when the user toggles a node, so this is acceptable. It also avoids the stale-cache problem described above. The recursion is as deep as the tree, which for this kind of structure is small.

The only imports I need are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. No existing accessor changes, the fields stay as they are, and `setList` in the adapter keeps taking the same list type, so current callers compile and behave as before. The header comment still correctly says that rows hold no references to each other. I extend it to explain that rows are linked only by parent id and that the response can now walk them as a tree.

A test should cover these cases. An unset `result` gives empty lists and a null lookup. A null, empty and unknown parent all make a row a root. Children keep list order even when `level` text would sort them differently. A collapsed row hides its whole subtree while its siblings still appear. Duplicate ids resolve to the first row. A two-row parent loop is left out of `visibleRows` and gives a finite `pathTo`. One more case is worth pinning: after changing the list returned by `getResult`, the next `roots()` call reflects the change.

@@ -2,7 +2,9 @@
  * Reply for an organization's structure. Besides success, errorCode and localizedMessage, it
  * carries a list of StructureEntity rows, and each row describes one node with an id, a parent
  * value, a level, a user count and three boolean flags. The rows are flat: no entry holds a
- * reference to another.
+ * reference to another, and a row names its parent only by that parent's id. The response can
+ * therefore look rows up by id and walk them as a tree: the top rows, the children of a row, the
+ * path down to a row and the rows that a tree shows while only expanded rows are opened.
  */
 package com.braroria.mingtie.network;
 
@@ -10,7 +12,12 @@
 import com.base.common.volleywrapper.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @CorrespondingResponseEntity(correspondingResponseClass = GetStructureByOrganIdResponse.class)
 public class GetStructureByOrganIdResponse extends BaseResponseEntity implements Serializable {
@@ -20,7 +27,8 @@
     private String localizedMessage;
     /**
      * getResult returns this list as stored, so changes made through it alter this response's
-     * list; the field is null when unset.
+     * list; the field is null when unset. The tree queries below read it afresh on every call, so
+     * they reflect such changes, and they treat an unset list as empty.
      */
     private List<StructureEntity> result;
 
@@ -54,6 +62,112 @@
 
     public List<StructureEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Looks up a row by its id in the current result list. Returns null when the list is unset,
+     * the id is null or no row carries it; when several rows share an id the first one wins.
+     */
+    public StructureEntity findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (StructureEntity entity : result) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top rows of the structure in list order: every row whose parent value does not
+     * match the id of any row in the list, which covers a null, empty or unknown parent alike.
+     */
+    public List<StructureEntity> roots() {
+        List<StructureEntity> roots = new ArrayList<StructureEntity>();
+        if (result == null) {
+            return roots;
+        }
+        Map<String, StructureEntity> index = indexById();
+        for (StructureEntity entity : result) {
+            if (entity != null && !index.containsKey(entity.getParent())) {
+                roots.add(entity);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the rows whose parent value equals the given id, in list order. Empty when the id
+     * is null, the list is unset or no row names that parent.
+     */
+    public List<StructureEntity> childrenOf(String parentId) {
+        List<StructureEntity> children = new ArrayList<StructureEntity>();
+        if (parentId == null || result == null) {
+            return children;
+        }
+        for (StructureEntity entity : result) {
+            if (entity != null && parentId.equals(entity.getParent())) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the rows from the top of the structure down to the row with the given id, that row
+     * included. Empty when the id is unknown; a parent chain that loops stops at the first repeat.
+     */
+    public List<StructureEntity> pathTo(String id) {
+        List<StructureEntity> path = new ArrayList<StructureEntity>();
+        Set<StructureEntity> seen = new HashSet<StructureEntity>();
+        StructureEntity current = findById(id);
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = findById(current.getParent());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the rows a tree shows, depth first from each top row in list order, opening the
+     * children of a row only while that row is expanded. Each row appears at most once, and rows
+     * caught in a parent loop with no top row above them are left out.
+     */
+    public List<StructureEntity> visibleRows() {
+        List<StructureEntity> rows = new ArrayList<StructureEntity>();
+        if (result == null) {
+            return rows;
+        }
+        Set<StructureEntity> visited = new HashSet<StructureEntity>();
+        for (StructureEntity root : roots()) {
+            appendVisible(root, rows, visited);
+        }
+        return rows;
+    }
+
+    private void appendVisible(StructureEntity entity, List<StructureEntity> rows, Set<StructureEntity> visited) {
+        if (!visited.add(entity)) {
+            return;
+        }
+        rows.add(entity);
+        if (!entity.isExpanded()) {
+            return;
+        }
+        for (StructureEntity child : childrenOf(entity.getId())) {
+            appendVisible(child, rows, visited);
+        }
+    }
+
+    private Map<String, StructureEntity> indexById() {
+        Map<String, StructureEntity> index = new HashMap<String, StructureEntity>();
+        for (StructureEntity entity : result) {
+            if (entity != null && entity.getId() != null && !index.containsKey(entity.getId())) {
+                index.put(entity.getId(), entity);
+            }
+        }
+        return index;
     }
 
     /**
@@ -68,9 +182,13 @@
         private String parent;
         /**
          * Under JavaBeans naming, setIsLeaf and isIsLeaf form a property named isLeaf that matches
-         * this field; renaming them to setLeaf and isLeaf would expose it as leaf instead.
+         * this field; renaming them to setLeaf and isLeaf would expose it as leaf instead. The tree
+         * queries on the response ignore this flag and follow parent values only.
          */
         private boolean isLeaf;
+        /**
+         * visibleRows on the response lists this row's children only while this is true.
+         */
         private boolean expanded;
         private boolean loaded;
         /**
